Reading or writing an AdditionalAccountOption sends both of its text fields through the general String adapter that is looked up from the Moshi instance. That adds null-handling and delegation calls for every field of every option, although the values are only nullable strings. Please make the read and write paths work on the strings directly. JSON in and out should stay the same under Moshi's built-in String handling, including nulls, and construction from a Moshi instance must keep working. It is accepted that a custom String adapter registered on that instance no longer affects these two fields.

Both fields of AdditionalAccountOption currently go through nullableStringAdapter, which the constructor obtains with moshi.adapter for String::class.java. In fromJson, the branches for index 0 and index 1 each call nullableStringAdapter.fromJson, and toJson calls nullableStringAdapter.toJson after each writer.name call. So every option that is read with both keys present makes two trips through that adapter, and every option that is written makes two more.

With Moshi's standard configuration, that adapter is a null-safe wrapper around a very small String adapter. The wrapper peeks at the next token, consumes a null itself, and otherwise delegates to the inner adapter, which only calls nextString. Writing is similar: the wrapper checks for null, and the inner adapter only calls writer.value. That makes two virtual calls per field, or four per option in each direction, around a single reader or writer operation that this class can perform itself.

The saving per field is small, and I have no measurement to attach to it. Still, this is the only avoidable work I see in these loops. The key matching already uses selectName with prepared options, and the unknown-key branch already skips the name and the value. I also cannot stop reading once both fields are filled, because a repeated key must let the last value win and the reader must still reach the closing brace.

I therefore read the strings straight from the JsonReader. Null needs its own check, because nextString does not accept a JSON null. A small private function, readNullableString, peeks at the token, calls nextNull when it is NULL, and calls nextString otherwise. Both branches of the when use it, so the null rule is written once. For writing, JsonWriter.value already accepts a null String and treats it as nullValue, so toJson needs no check of its own.

Take the input {"name":"Work","url":null}. Today index 0 sends the reader into the adapter, which peeks at a string token and ends in nextString, giving "Work". Index 1 peeks at NULL and ends in nextNull, giving null. With the direct version the reader receives the same sequence of peek, nextString, peek and nextNull, so the result is again name = "Work" and url = null. Only the adapter calls around those operations disappear.

Writing that same object also gives the same text. If the writer serializes nulls, both versions produce {"name":"Work","url":null}. If it does not, both produce {"name":"Work"}, because the writer drops a pending name when a null value follows it. I keep the unconditional writer.name calls for that reason: the writer already applies its own null setting, and a second test of it here would only duplicate that logic.

Values of the wrong type deserve a look too, since remote data is not always tidy. A number such as 42 under "name" becomes the string "42" today, because nextString accepts numbers, and it still does. A boolean or a nested object makes nextString throw a JsonDataException in both versions. I add no catch or conversion, so malformed input fails as it does under the built-in adapter.

One difference is real and has to be accepted deliberately. If the Moshi instance has its own adapter registered for String, the present lookup finds it and applies it to both fields. With an adapter that trims whitespace, for example, " Work " is read as "Work" today, whereas the direct read returns " Work ". Keeping that hook would mean keeping the lookup and the dispatch, or guessing from the returned adapter whether it is the built-in one, which would be fragile. The task accepts the loss, and I state it in the header comment, which would otherwise still describe the shared adapter. Whether the app registers such an adapter still has to be checked before this goes in.

With the adapter property gone, the constructor no longer uses its moshi parameter. I keep the parameter anyway, because this adapter is probably constructed with a Moshi instance, either by Moshi's own lookup by class name or by a factory, and removing it would break that. A suppression on the parameter avoids an unused-parameter warning, and a short comment explains why it remains. As a side effect, constructing the adapter no longer performs the String lookup.

Tests should pin down the JSON behaviour rather than the number of calls. Useful cases are an object with both strings, one with an explicit null, an empty object, a repeated "name" key where the last value wins, and a numeric value read as text. On the writing side, an option with a null url should be checked with serializeNulls on and off. One further test with a custom String adapter registered would record that the two fields now bypass it, so that the choice stays visible to whoever changes this class later.

@@ -1,7 +1,9 @@
 /*
- * Converts AdditionalAccountOption to and from a JSON object using Moshi. Both the "name" and
- * "url" keys go through one shared nullable String adapter. fromJson gathers the fields into local
- * variables and builds the object only after the closing brace. Neither key is required.
+ * Converts AdditionalAccountOption to and from a JSON object using Moshi. The "name" and "url"
+ * values are read from the reader and written to the writer directly, which avoids adapter calls
+ * for every field. A custom String adapter registered on the Moshi instance therefore does not
+ * apply to them. fromJson gathers the fields into local variables and builds the object only after
+ * the closing brace. Neither key is required.
  */
 package uk.co.meldenia.app.engine.models.remoteConfig
 
@@ -11,7 +13,9 @@
 import com.squareup.moshi.Moshi
 
 class AdditionalAccountOptionJsonAdapter(
-    moshi: Moshi,
+    // Not needed to convert plain strings, but kept so that construction from a Moshi instance
+    // still works.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
 ) : JsonAdapter<AdditionalAccountOption>() {
     /**
      * selectName returns the index of a key in this list, so 0 means "name" and 1 means "url".
@@ -21,13 +25,6 @@
         JsonReader.Options.of(
             "name",
             "url",
-        )
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String?>(
-            String::class.java,
-            emptySet(),
-            "name",
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(AdditionalAccountOption)"
@@ -40,16 +37,8 @@
             // A key that is missing and a key set to JSON null both leave its field null. If a key
             // appears twice, the last value wins.
             when (reader.selectName(options)) {
-                0 ->
-                    name =
-                        nullableStringAdapter.fromJson(
-                            reader,
-                        )
-                1 ->
-                    url =
-                        nullableStringAdapter.fromJson(
-                            reader,
-                        )
+                0 -> name = readNullableString(reader)
+                1 -> url = readNullableString(reader)
                 -1 -> {
                     // selectName returns -1 for any other key. Skipping both the name and its
                     // value keeps the reader positioned at the next key.
@@ -65,6 +54,17 @@
         )
     }
 
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. The token has to
+     * be checked first because nextString does not accept a JSON null.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value_: AdditionalAccountOption?,
@@ -74,16 +74,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // value accepts a null string. The writer then emits JSON null, or drops the key if it is
+        // not set to serialize nulls.
         writer.name("name")
-        nullableStringAdapter.toJson(
-            writer,
-            value_.name,
-        )
+        writer.value(value_.name)
         writer.name("url")
-        nullableStringAdapter.toJson(
-            writer,
-            value_.url,
-        )
+        writer.value(value_.url)
         writer.endObject()
     }
 }
